The device tests only ever answer "yes" at a confirmation. The lost record's save, the rejection of a lost report and the inventory count's save all ask first, and nothing checks what happens when the supervisor answers "no". A refused confirmation that still sent the record, the rejection or the count to the server would pass unnoticed. I want cases covering each of these three questions. After a refusal, the form or list should stay as it was and the server should receive nothing. Agreeing afterwards should still send the same work.

Every confirmation in this class is answered the same way. The code fetches the latest dialog through ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks BUTTON_POSITIVE. That happens in saveLostRecord, in the rejection of NV101's report of KH1001's cooler, and in the inventory count's save. The one BUTTON_NEGATIVE in the class belongs to leaving a count with back. It says nothing about refusing a save or a rejection. So the way a supervisor backs out of a job the app has just asked about is never exercised. For these three jobs the refusal is the only place where the app must hold back something already filled in.

A refusal has to do two things. Locally, the form has to stay open and editable, or the list has to stay whole. Remotely, no row may reach the server. The second is the part that matters to the business. A lost record that reaches EQUIP_LOST_RECORD, or a cooler whose TRADE_STATUS becomes 3 after the supervisor said no, cannot be undone from the phone.

The server checks cannot be built on onServer as it stands. That helper keeps polling until the query returns a row, for up to 20000 ms, and returns null only when time runs out. Used to prove that something is absent, it costs the full twenty seconds per check. Its null also cannot tell "not yet" from "never". I need a one-shot read. It should let the app run for a while through AppSession.settle, then query the server store once and return the first column or null. I give it a fixed pause of 3000 ms. A wrongful send triggered by the dialog would go out the same way a real one does.

Take two example queries. For SELECT REPRESENTOR FROM EQUIP_LOST_RECORD WHERE EQUIP_ID = 15101 after a refused save, onServer would loop for twenty seconds and return null. The one-shot helper returns null after about three seconds. For the same query after an agreed save, both return "Minh Anh". onServer returns as soon as the row lands, and the one-shot helper would return it if it had landed before its single read.

A short absence check could still pass if the app sends slowly. I close that gap by following each refusal with the real thing. The same screen is asked again, the answer is yes, and onServer must see the row. That proves the screen was still usable after the refusal. It also shows that the same send the refusal suppressed does reach the server in this setup, so an absent row means something.

To answer the lost record's question with "no", the filling has to be separable from the agreeing. Today saveLostRecord fills the representative, checks that the date, status and remaining price fields are tappable, fills the lost date and the PSDS end date, clicks btCreateEquipLostRecord, agrees, and asserts llAction is GONE. I split off the first half as a fill-and-ask step. saveLostRecord then calls it and goes on exactly as before: positive button, settle(1000), and the read-only assertion with its message unchanged. The existing flows that call saveLostRecord see the same clicks and the same checks in the same order. I also add a small helper that presses a given button of the latest dialog. The new cases press both buttons, and repeating the long cast in each would be noise. I leave the existing inline clicks in the big test alone, because rewriting them would serve nothing here.

The lost-record case logs in as gsnpp01 and mounts external storage, as the main test does. It opens Report lost and takes KH1001 and its one cooler. It takes a photo the way the main test does, so the save path is the one already known to work, then fills the form and answers no. I then expect llAction still VISIBLE. The main test only ever sees it GONE after a save, so before one it is probably shown, since it carries the save. I also expect edRepresentative to still read "Minh Anh", and neither the lost record nor a TRADE_STATUS of 3 for equipment 15101 to appear on the server. For the status I query WHERE TRADE_STATUS = 3 so that absence of the row is the check. Then saveLostRecord agrees, and onServer must return "Minh Anh".

The rejection case uses the approve list untouched. Nothing has been approved yet, so the first row is NV101's report 15301 of KH1002's cooler. The main test approves that one before it rejects. I assert the first row's tvCustomerName is "KH1002 - Phuong Mini Mart", using the same format the list shows for KH1001 and the name the inventory screen gives KH1002. I press llCancel and answer no. Reading the rows again must still give two, the same one first. The server must show no RECORD_STATUS other than 0 for 15301, the same condition the main test uses to wait for a change. Pressing llCancel again and agreeing must then bring "2", the rejection status the main test sees for 15302.

The count case stands the supervisor at KH1002's coordinates and opens Inventory device. It taps the second row, which the main test shows opens KH1002 once no distance warning is forced. I confirm the opened screen shows KH1002 and photograph its cooler. I press btSave and answer no. The count must still be the fragment in fragDetail, btSave must still be tappable, and no EQUIP_STATISTIC_REC_DTL line for record 15401 and object 15102 may exist. Then I save again and agree, and onServer must return "1002" as in the main test.

I keep these as three separate tests rather than adding them into supervisorDeviceJobs. That test already depends on order: the rejection finds KH1001 first only because KH1002's report has just been approved. Inserting refusals there would shift what each later step finds, and a failure in one would hide the others. Each new test starts its own stub server from a fresh temporary folder, so the seed is the same every time.

There is one ordering concern. The last existing test removes its count screen so that its broadcast receiver, still set to the second shop, does not react in later tests. The new tests open their screens the ordinary way, so that precaution keeps protecting them. None of them changes the shop selection.

Nothing in the existing checks is loosened. saveLostRecord still asserts the saved record becomes read only, and the big test's assertions are untouched. The new helpers are private, and no other class uses this test's members.

What the tests pin down is the contract of the three questions. "No" leaves the work where it was, on the screen and on the server. "Yes" after a "no" still completes it.

@@ -88,8 +88,13 @@
         AppSession.settle(500);
     }
 
-    /** Fills the lost record's required fields, saves it and agrees. */
-    private static void saveLostRecord(Fragment form) throws Exception {
+    /** Presses the given button of the question the app has just asked. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Fills the lost record's required fields and asks to save it. */
+    private static void fillLostRecord(Fragment form) throws Exception {
         ((EditText) form.getView().findViewById(R.id.edRepresentative)).setText("Minh Anh");
         for (int field : new int[] {R.id.edLostDate, R.id.edRecordStatus, R.id.edRemainPrice}) {
             AppSession.assertTappable(form.getView().findViewById(field));
@@ -98,7 +103,12 @@
         ((EditText) form.getView().findViewById(R.id.edEndPSDS)).setText("01/12/2026");
         form.getView().findViewById(R.id.btCreateEquipLostRecord).performClick();
         AppSession.settle(300);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Fills the lost record's required fields, saves it and agrees. */
+    private static void saveLostRecord(Fragment form) throws Exception {
+        fillLostRecord(form);
+        answer(DialogInterface.BUTTON_POSITIVE);
         AppSession.settle(1000);
         assertEquals("the saved record is read only", View.GONE, form.getView().findViewById(R.id.llAction).getVisibility());
     }
@@ -117,6 +127,15 @@
             }
         }
         return null;
+    }
+
+    /** The first column of the server's answer to sql once the app has had time to send, null if there is none. */
+    private static String onServerAfterSettling(File dir, String sql) throws Exception {
+        AppSession.settle(3000);
+        try (Connection c = ServerStore.open(new File(dir, "server.db"));
+                ResultSet rs = c.createStatement().executeQuery(sql)) {
+            return rs.next() ? rs.getString(1) : null;
+        }
     }
 
     @Test
@@ -225,6 +244,38 @@
     }
 
     @Test
+    public void aLostRecordNotConfirmedStaysOpenAndUnsent() throws Exception {
+        File dir = tmp.newFolder("server");
+        StubServer server = AppSession.startServer(dir);
+        try {
+            Activity activity = AppSession.open(AppSession.login(AppSession.openLogin(), "gsnpp01", "Super123", false));
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            // KH1001's cooler: its lost record filled in with a photo, the save refused at the question
+            Fragment screen = AppSession.choose(activity, R.string.TEXT_MENU_DEVICE, R.string.TEXT_REPORT_LOST);
+            screen = tap(activity, rows(screen, LostEquipmentCustomerRow.class).get(0).findViewById(R.id.llvisitCus));
+            screen = tap(activity, rows(screen, ReportLostRow.class).get(0).findViewById(R.id.ivReportLost));
+            screen.getView().findViewById(R.id.btCapturePicture).performClick();
+            AppSession.settle(300);
+            takePhoto(activity);
+            fillLostRecord(screen);
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            AppSession.settle(1000);
+            // the record still open to change, and neither it nor the cooler's lost status on the server
+            assertEquals("the refused record stays editable", View.VISIBLE,
+                    screen.getView().findViewById(R.id.llAction).getVisibility());
+            assertEquals("Minh Anh", text(screen.getView(), R.id.edRepresentative));
+            assertEquals(null, onServerAfterSettling(dir, "SELECT REPRESENTOR FROM EQUIP_LOST_RECORD WHERE EQUIP_ID = 15101"));
+            assertEquals(null, onServerAfterSettling(dir, "SELECT TRADE_STATUS FROM EQUIPMENT WHERE EQUIP_ID = 15101"
+                    + " AND TRADE_STATUS = 3"));
+            // asked again and agreed, the same record is saved and sent
+            saveLostRecord(screen);
+            assertEquals("Minh Anh", onServer(dir, "SELECT REPRESENTOR FROM EQUIP_LOST_RECORD WHERE EQUIP_ID = 15101"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void inventoryWithoutADistributorShowsNoCustomers() throws Exception {
         File dir = tmp.newFolder("server");
         StubServer server = AppSession.startServer(dir);
@@ -241,6 +292,38 @@
             // a search there, with no shop to search in, leaves it so
             tap(activity, screen.getView().findViewById(R.id.btSearch));
             assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.tvNoResult).getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aRejectionNotConfirmedKeepsTheReport() throws Exception {
+        File dir = tmp.newFolder("server");
+        StubServer server = AppSession.startServer(dir);
+        try {
+            Activity activity = AppSession.open(AppSession.login(AppSession.openLogin(), "gsnpp01", "Super123", false));
+            // NV101's report of KH1002's cooler: its rejection refused at the question
+            Fragment screen = AppSession.choose(activity, R.string.TEXT_MENU_DEVICE, R.string.TEXT_APPROVE_LOST_REPORT);
+            List<ApproveLostReportRow> reports = rows(screen, ApproveLostReportRow.class);
+            assertEquals("KH1002 - Phuong Mini Mart", text(reports.get(0), R.id.tvCustomerName));
+            AppSession.assertTappable(reports.get(0).findViewById(R.id.llCancel));
+            reports.get(0).findViewById(R.id.llCancel).performClick();
+            AppSession.settle(300);
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            AppSession.settle(1000);
+            // both reports still listed, and the report unanswered on the server
+            reports = rows(screen, ApproveLostReportRow.class);
+            assertEquals(2, reports.size());
+            assertEquals("KH1002 - Phuong Mini Mart", text(reports.get(0), R.id.tvCustomerName));
+            assertEquals(null, onServerAfterSettling(dir, "SELECT RECORD_STATUS FROM EQUIP_LOST_MOBILE_REC"
+                    + " WHERE EQUIP_LOST_MOBILE_REC_ID = 15301 AND RECORD_STATUS <> 0"));
+            // rejected again and agreed, it is rejected
+            reports.get(0).findViewById(R.id.llCancel).performClick();
+            AppSession.settle(300);
+            answer(DialogInterface.BUTTON_POSITIVE);
+            assertEquals("2", onServer(dir, "SELECT RECORD_STATUS FROM EQUIP_LOST_MOBILE_REC WHERE EQUIP_LOST_MOBILE_REC_ID = 15301"
+                    + " AND RECORD_STATUS <> 0"));
         } finally {
             server.stop();
         }
@@ -297,4 +380,40 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aCountNotConfirmedStaysOpenAndUnsent() throws Exception {
+        File dir = tmp.newFolder("server");
+        StubServer server = AppSession.startServer(dir);
+        try {
+            Activity activity = AppSession.open(AppSession.login(AppSession.openLogin(), "gsnpp01", "Super123", false));
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            // at KH1002, its cooler photographed and the count's save refused at the question
+            AppSession.standAt(21.0320, 105.8490);
+            Fragment screen = AppSession.choose(activity, R.string.TEXT_MENU_DEVICE, R.string.TEXT_INVENTORY_DEVICE);
+            screen = tap(activity, rows(screen, CustomerInventoryRow.class).get(1).findViewById(R.id.llvisitCus));
+            assertEquals("KH1002 - Phuong Mini Mart", text(screen.getView(), R.id.tvCustomerName));
+            rows(screen, InventoryDeviceRow2.class).get(0).findViewById(R.id.ivCapture).performClick();
+            AppSession.settle(300);
+            takePhoto(activity);
+            screen.getView().findViewById(R.id.btSave).performClick();
+            AppSession.settle(300);
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            AppSession.settle(1000);
+            // the count still open, and no line of it on the server
+            assertEquals("the count stays open", screen, activity.getFragmentManager().findFragmentById(R.id.fragDetail));
+            AppSession.assertTappable(screen.getView().findViewById(R.id.btSave));
+            assertEquals(null, onServerAfterSettling(dir, "SELECT OBJECT_STOCK_ID FROM EQUIP_STATISTIC_REC_DTL"
+                    + " WHERE EQUIP_STATISTIC_RECORD_ID = 15401 AND OBJECT_ID = 15102"));
+            // saved again and agreed, it is sent
+            screen.getView().findViewById(R.id.btSave).performClick();
+            AppSession.settle(300);
+            answer(DialogInterface.BUTTON_POSITIVE);
+            AppSession.settle(1000);
+            assertEquals("1002", onServer(dir, "SELECT OBJECT_STOCK_ID FROM EQUIP_STATISTIC_REC_DTL"
+                    + " WHERE EQUIP_STATISTIC_RECORD_ID = 15401 AND OBJECT_ID = 15102"));
+        } finally {
+            server.stop();
+        }
+    }
 }
